The pause tests lean on static MatchSession state but never reset it, so what one test leaves behind can decide what the next one sees. The MatchPause test also never checks that opening the screen sets the pause flag, and never checks that a bar short of the end keeps the match paused, though both are claimed for that screen. Each test should start from a clean session, and MatchPause should get the same coverage Pause already has. Then a broken MatchPause can't pass just because an earlier test left the flag set.

The class drives two activities, Pause and MatchPause, and everything it asserts about pausing goes through static fields on MatchSession: pauseActive and currentMatch. Static fields survive from one test method to the next inside the same JVM. The file does nothing to reset them, apart from the one explicit `MatchSession.currentMatch = null` at the top of the saved-match test. So the starting state of each test depends on which tests ran before it and in what order.

That matters most for the flag. The Pause test checks pauseActive three ways: it is true after the build, still true at progress 7, and false at progress 10. It then builds a second Pause and presses back, and nothing says what the flag is afterwards. The MatchPause test never asserts that building the screen sets pauseActive at all. It only asserts false after the bar reaches 10. A MatchPause that forgot to set the flag would pass that test as it stands. A new assertion of true after the build would not be trustworthy either. It could pass purely because the second Pause in the other test left the flag set.

I want a clean starting point before each test. A JUnit @Before method that sets pauseActive to false and currentMatch to null does this in one place, whatever the run order. I prefer it to an @After, because it also protects the very first test from any state left by other test classes that touch MatchSession in the same run. I leave the explicit null assignment in the saved-match test alone. It is now redundant, but it documents that the test depends on the fallback path, and the header comment refers to it ("The last test clears it").

With the reset in place, the MatchPause test can check what the header already promises for both activities. The build sets pauseActive. A bar that stops short of the end resumes nothing. Only 10 resumes and finishes. I mirror the Pause test's steps exactly: progress 7, then assert the flag is still true and the activity is not finishing, then progress 10 with the existing false and finishing checks. The label assertions between the build and the bar stay as they are. I keep the SeekBar in a local so both moves use the same view, instead of casting the lookup twice.

The Pause test gets one more check as well. After the first Pause clears the flag at progress 10, building the second Pause should set it again. That pins down that every new pause screen raises the flag rather than only the first one. Whether back press clears the flag is still unspecified, and I do not guess at it. The test keeps asserting only that back finishes the screen.

Two examples. Today, if the Pause test runs first and back press leaves the flag set, pauseActive is true when the MatchPause test starts, because of the second Pause. An assertTrue right after building MatchPause would then pass even if MatchPause never touched the flag. With the reset, the same run starts the MatchPause test at false, so the assertion passes only if MatchPause sets the flag itself. On the bar, a MatchPause that resumed at any progress change would currently pass, since the test jumps straight to 10. With the 7 step it fails, because pauseActive would already be false and isFinishing true.

The edge cases are modest. The fields are assigned from the test, so they are probably plain public statics, as currentMatch already is here. Shared preferences are not part of the reset. Robolectric probably gives each test a fresh application and with it fresh preferences, so the saved-match test's commit does not leak. Progress 7 lies within the bar's range in the Pause test already, so using the same value for MatchPause is probably safe, assuming both screens share the layout's seekBar range.

Nothing outside the test class changes. The only new import is org.junit.Before. The header comment gains a sentence saying each test starts from a cleared session, so a flag assertion proves the activity set it.

@@ -3,7 +3,9 @@
  * state they share. Building either one is expected to set MatchSession.pauseActive, and moving
  * its seek bar to 10 clears it and finishes the activity. MatchPause fills its labels from
  * MatchSession.currentMatch when that is set. The last test clears it to show the fallback to
- * temp_match_ values in the default shared preferences.
+ * temp_match_ values in the default shared preferences. Every test starts from pauseActive false
+ * and no currentMatch, so an assertion that the flag is set proves the activity under test set
+ * it, not a test that ran earlier.
  */
 package com.valvania.view;
 
@@ -20,6 +22,7 @@
 import com.valvania.model.MatchData;
 import com.valvania.wordpuzzle.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 	 */
 	private static String text(final MatchPause pause, final int id) {
 		return ((TextView) pause.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the shared MatchSession state before every test, so that pauseActive and
+	 * currentMatch carry nothing over from a test that ran earlier.
+	 */
+	@Before
+	public void resetSession() {
+		MatchSession.pauseActive = false;
+		MatchSession.currentMatch = null;
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		assertTrue(pause.isFinishing());
 
 		final Pause again = Robolectric.buildActivity(Pause.class).setup().get();
+		// A second pause raises the flag again after the first one cleared it.
+		assertTrue(MatchSession.pauseActive);
 		// Back finishes the pause without any bar move.
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
@@ -68,6 +83,8 @@
 		match.setTotalWords(12);
 		MatchSession.currentMatch = match;
 		final MatchPause pause = Robolectric.buildActivity(MatchPause.class).setup().get();
+		// Building the match pause sets the flag just as Pause does.
+		assertTrue(MatchSession.pauseActive);
 		assertEquals("Ana", text(pause, R.id.match_pause_score_player1));
 		assertEquals("Luis", text(pause, R.id.match_pause_score_player2));
 		assertEquals("3", text(pause, R.id.match_pause_words_player1));
@@ -76,7 +93,12 @@
 		// With this data the player label is expected to show the second name, Luis.
 		assertEquals("Luis", text(pause, R.id.match_pause_player));
 		assertEquals(View.VISIBLE, pause.findViewById(R.id.imgBgScore1).getVisibility());
-		((SeekBar) pause.findViewById(R.id.seekBar)).setProgress(10);
+		final SeekBar bar = (SeekBar) pause.findViewById(R.id.seekBar);
+		// As with Pause, a bar short of the end leaves the match paused and the screen open.
+		bar.setProgress(7);
+		assertTrue(MatchSession.pauseActive);
+		assertFalse(pause.isFinishing());
+		bar.setProgress(10);
 		assertFalse(MatchSession.pauseActive);
 		assertTrue(pause.isFinishing());
 	}
